On mobile, a single block shows only its image or video with the flags on top. Its title, description, metadata and badges never appear, even though the tablet layout shows them beside the media. A screen that places a block with no heading of its own therefore leaves phone users guessing what they would open.

Callers of SingleBlockContent should be able to ask for that text below the media on mobile by passing showTextOnMobile, which is off by default. Existing callers and the tablet layout must look as they do now. Add a preview that shows the mobile card with its text.

SingleBlockContent takes a BlockContentParams and hands it to one of two layouts, depending on isAnySizeTablet. The tablet layout builds a text column from params.title, params.description, params.metadata and params.badges. The mobile layout ends its outer Column right after the Box that holds the media and DeprecatedSmallFlags, so none of those four values is drawn as text on a phone. The data already reaches the mobile function and is simply left undrawn.

That is a reasonable default, because a surrounding container can carry a heading of its own. It is a poor fit where the container says nothing about the item, since the card is then a picture that does not name itself. Only the caller knows which of the two situations applies, so the choice belongs in the call and not in a rule inside the layout.

I add a Boolean parameter named showTextOnMobile, with the default false, to SingleBlockContent and to RedesignedSingleBlockContentMobile. A call such as SingleBlockContent(params) still compiles and still takes the path without text. The mobile function needs the parameter as well because it is public and can be called directly, as the mobile preview does.

The name says mobile on purpose. The tablet branch of SingleBlockContent receives only params, and I leave that call alone, so the flag has no effect there. A plain showText would suggest that passing false hides the tablet text, which is not what happens. The KDoc on SingleBlockContent states the same limit, so that a caller does not have to open the function to learn it.

One alternative is to put the flag on BlockContentParams. That type describes the content of a block, is declared elsewhere, and is probably built in places that know nothing about the layout. A composable parameter keeps the display decision next to the call that needs it. Another alternative is to show the text on mobile whenever the strings are not empty, but that would change every phone screen that already passes a title.

The text itself should not be written twice. The tablet layout has the exact stack I want: a title of up to two lines, a description of up to two lines, a metadata line limited to one, and then a small BadgeRow. Copying it into the mobile layout would let the two drift apart at the first change of a font or a colour. I therefore move the stack into a private composable, RedesignedBlockText, and call it from both layouts.

The shared composable takes params and a modifier, and the modifier is what makes the sharing work. On tablets the column uses weight and align, which exist only in the scope of the Row, together with its start and end padding. If the Row builds that modifier and passes it in, the shared function needs no knowledge of the row. The modifier chain on tablets keeps its order and its values, so the column keeps the same weight, vertical centring and padding.

On mobile the text becomes the second child of the outer Column, after the media Box. It gets the full width and a top padding of DesignSystem.spacing.x2, which is the same token that already separates the metadata and the badges from what is above them. I add no start or end padding, so the text starts at the edge of the card. Because the outer Column is the clickable element, a tap on the text also sends the stored block click without a handler of its own.

Take a block with the title "Evening Mix", an empty description, the metadata "Playlist · Jazz" and no badges. Under the present lines a phone draws the media and the flags only, and neither string appears as text. With showTextOnMobile set to true, the phone draws the media, then "Evening Mix", then "Playlist · Jazz". The empty description and the empty badge list are skipped by their isNotEmpty checks, so they leave no gap between the two lines. With the flag left out, the phone draws what it draws today.

On a tablet, the same block gives the title and the metadata in the weighted column both before and after, whatever the value of the flag. The checks, colours, styles and line limits move over unchanged. Only the function that contains them differs.

There is one small edge case. If a caller turns the flag on for a block whose title, description, metadata and badges are all empty, the column is still placed and its top padding remains below the media. I accept that, because the caller has asked for text on a block that has none, and a separate check for it would repeat the four conditions. I do not return early inside RedesignedBlockText either, because on tablets the empty column still has to occupy its weighted share of the row.

Height needs a check as well. In a vertically scrolling page, which is probably where these blocks live, the text simply adds to the height of the card. In a parent with a fixed height, media that takes all the available space would leave little or no room for the text. Since the flag is opt-in, no existing screen runs into this, but whoever enables it on a fixed-height card should look at the result with a video as well as an image.

Accessibility deserves the same kind of look. The title may already serve as the description of the image on mobile, and a screen reader could then read it twice once it is also visible text. I leave the description of the media as it is, because changing it would go beyond drawing the text, and it should be judged with a screen reader on.

For tests, I would pin down three cases of the mobile layout: no title node for the default call, title and metadata nodes when the flag is true, and no node for an empty description. A fourth case should render the tablet layout and find the same text nodes as before. I also add a mobile preview that passes showTextOnMobile = true with playlistParams, next to the existing mobile previews, so the new arrangement can be compared with the plain card. The comment at the top of the file gains a sentence on where the text appears, with live video on tablets named as the exception.

@@ -5,7 +5,9 @@
  * clickable area reports the tap through sendStoredBlockClick with the same params. Video playback
  * follows a saved attachment status that the player host updates and that the player's build step
  * reads, together with whether the activity is active, to play, reset or stop. The two top-level
- * BlockContentParams values feed the preview functions at the end.
+ * BlockContentParams values feed the preview functions at the end. The block's own text and badges
+ * are drawn beside the media on tablets, except for live video, and below it on mobile only when
+ * the caller asks for them.
  */
 package com.global.layout.views.page.block.compose.views
 
@@ -76,19 +78,26 @@
     ),
 )
 
-@Composable
-fun SingleBlockContent(params: BlockContentParams) {
+/**
+ * Draws the block in the layout that suits the device. [showTextOnMobile] adds the title,
+ * description, metadata and badges below the media on mobile; it has no effect on tablets.
+ */
+@Composable
+fun SingleBlockContent(params: BlockContentParams, showTextOnMobile: Boolean = false) {
     // The layout is chosen on every recomposition, so a change in what isAnySizeTablet reports
     // switches between the two layouts.
     if (isAnySizeTablet()) {
         RedesignedSingleBlockContentTablet(params = params)
     } else {
-        RedesignedSingleBlockContentMobile(params = params)
-    }
-}
-
-@Composable
-fun RedesignedSingleBlockContentMobile(params: BlockContentParams) {
+        RedesignedSingleBlockContentMobile(params = params, showTextOnMobile = showTextOnMobile)
+    }
+}
+
+@Composable
+fun RedesignedSingleBlockContentMobile(
+    params: BlockContentParams,
+    showTextOnMobile: Boolean = false,
+) {
     // The whole column is clickable, so a tap anywhere on the card that no inner clickable handles
     // still sends the stored block click.
     Column(
@@ -122,6 +131,15 @@
                 // rather than beside it.
                 DeprecatedSmallFlags(params.flags)
             }
+        }
+
+        if (showTextOnMobile) {
+            RedesignedBlockText(
+                params = params,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignSystem.spacing.x2),
+            )
         }
     }
 }
@@ -266,6 +284,67 @@
     }
 }
 
+// The text stack shared by both layouts. The caller sets its size, position and outer padding
+// through the modifier.
+@Composable
+private fun RedesignedBlockText(params: BlockContentParams, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Each text line is drawn only when its string is not empty, so missing fields leave
+        // no gap from their top padding.
+        if (params.title.isNotEmpty()) {
+            Text(
+                text = params.title,
+                color = DesignSystem.color.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = DesignSystem.font.systemTitleMBold,
+            )
+        }
+
+        if (params.description.isNotEmpty()) {
+            Text(
+                text = params.description,
+                modifier = Modifier
+                    .padding(top = DesignSystem.spacing.x1)
+                    .fillMaxWidth(1f),
+                color = DesignSystem.color.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = DesignSystem.font.systemTextSRegular,
+            )
+        }
+
+        // Metadata is kept to one line, while title and description may use two lines before
+        // they are ellipsized.
+        if (params.metadata.isNotEmpty()) {
+            Text(
+                text = params.metadata,
+                modifier = Modifier
+                    .padding(top = DesignSystem.spacing.x2)
+                    .fillMaxWidth(1f),
+                color = DesignSystem.color.textTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystem.font.systemTextXSRegular,
+            )
+        }
+
+        // Badges are drawn in small size below the metadata, and only when the list has at
+        // least one entry.
+        if (params.badges.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = DesignSystem.spacing.x2),
+            ) {
+                BadgeRow(
+                    badges = params.badges,
+                    size = FlagSize.SMALL,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RedesignedSingleBlockContentWithImageTablet(params: BlockContentParams) {
     // Builds a pair of weights. Only the second one is read, as the weight of the text column: it
@@ -294,7 +373,8 @@
     ) {
         // The text column takes its weight share of the row after the media box has been measured,
         // and it is centred vertically within that fixed height.
-        Column(
+        RedesignedBlockText(
+            params = params,
             modifier = Modifier
                 .weight(dimensions.second)
                 .then(Modifier.align(Alignment.CenterVertically))
@@ -302,62 +382,7 @@
                     start = DesignSystem.cardSpacing.x6,
                     end = DesignSystem.spacing.x8,
                 ),
-        ) {
-
-            // Each text line is drawn only when its string is not empty, so missing fields leave
-            // no gap from their top padding.
-            if (params.title.isNotEmpty()) {
-                Text(
-                    text = params.title,
-                    color = DesignSystem.color.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = DesignSystem.font.systemTitleMBold,
-                )
-            }
-
-            if (params.description.isNotEmpty()) {
-                Text(
-                    text = params.description,
-                    modifier = Modifier
-                        .padding(top = DesignSystem.spacing.x1)
-                        .fillMaxWidth(1f),
-                    color = DesignSystem.color.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = DesignSystem.font.systemTextSRegular,
-                )
-            }
-
-            // Metadata is kept to one line, while title and description may use two lines before
-            // they are ellipsized.
-            if (params.metadata.isNotEmpty()) {
-                Text(
-                    text = params.metadata,
-                    modifier = Modifier
-                        .padding(top = DesignSystem.spacing.x2)
-                        .fillMaxWidth(1f),
-                    color = DesignSystem.color.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystem.font.systemTextXSRegular,
-                )
-            }
-
-            // Badges are drawn in small size below the metadata, and only when the list has at
-            // least one entry.
-            if (params.badges.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = DesignSystem.spacing.x2),
-                ) {
-                    BadgeRow(
-                        badges = params.badges,
-                        size = FlagSize.SMALL,
-                    )
-                }
-            }
-        }
+        )
 
         // The black background shows around media that does not fill the box, and the end
         // alignment keeps the media against the right edge of the row.
@@ -431,6 +456,22 @@
 
 @Composable
 @Preview
+fun RedesignedSingleBlockTextMobile() {
+    BlockContainer(
+        params = BlockContainerParams(
+            title = "Featured",
+            subtitle = "text below the media",
+        )
+    ) {
+        RedesignedSingleBlockContentMobile(
+            params = playlistParams,
+            showTextOnMobile = true,
+        )
+    }
+}
+
+@Composable
+@Preview
 fun RedesignedSingleBlockVideoMobile() {
     // The fake provider lets the mobile video preview render without a real video player backend.
     OverrideVideoProvider(
